Session-wide events are currently handled once per stacked screen instead of once per app. With several screens open, every foreground or background switch posts the presence status once for each of them. A reconnect that comes back with a ban error makes each screen show the kick-out toast, start its own IM logout and run the whole logout, so the login screen can be opened several times over. A forced logout should run exactly once, whatever its source or however many screens are open, and each presence change should reach the server once.

Today every screen that extends the base class builds its own `Utils.OnAppStatusChangedListener` in `onCreate` and registers it with `AppUtils`. The comment above that block says as much: each instance registers its own listener. When the app moves to the background with three screens stacked, three listeners fire and `sendStatusToServer(0)` sends three identical requests. Coming back sends three requests carrying 1. The server learns nothing new from the second and third.

The kick-out paths have a similar problem, and its effects are worse. `onForceOffline`, `onUserSigExpired` and `onNewMessage` already check `ActivityStack.getInstance().getCurrentActivity() != BaseActivity.this`, so only the top screen reacts to them. `requestUserData` has no such check, and `onConnected` calls it from every stacked screen's IM listener. If the response is an error containing one of the two ban keywords, each screen shows the toast and calls `TUIKit.logout`, and each callback then runs `logout()`. The first `logout()` finishes every screen and starts the login screen. The later ones run on screens that are already finishing, and each starts the login screen again. That probably leaves several login screens stacked. Nothing in the current lines stops a second teardown while the first is still waiting for its IM callback.

For the presence status I want a single registration for the whole app. A static listener is registered when the first base screen is created and unregistered when the last one is destroyed, and a static counter of live screens decides when. The listener is created in a static method so the anonymous class does not capture the first activity and keep it alive while others are still open. When it fires, it looks up the top of `ActivityStack` and, if that is a `BaseActivity`, calls that screen's `sendStatusToServer`. The request therefore still goes through `RxUtil.rxSchedulerHelper` with a real screen, as it does now. I keep the result in an `Object` local and use `instanceof`, so nothing depends on the exact declared return type of `getCurrentActivity`.

I also considered keeping one listener per instance and adding a top-screen check inside it, like the IM handlers do. That would work, but it keeps N registrations alive just so that N-1 of them can do nothing, and every transition would have to query the stack N times. A shared, reference-counted listener says directly what is meant. I do not skip a top screen that is finishing. If the user backs out of the last screen, the background switch should still post 0, as it does today.

For the kick-outs I want one private entry point that every forced logout goes through. It takes the toast text, whether the toast is long or short, and whether the IM logout should run first. A static flag marks a kick-out in progress. The entry point returns at once if the flag is already set or if this screen is finishing. Otherwise it sets the flag, shows the toast, and then either calls `logout()` directly or calls `TUIKit.logout` with both callbacks running `logout()`. That is the same split the code has today: force-offline and expired-signature go straight to `logout()` with a long toast, while the ban paths use a short toast and run the IM logout first.

Where the flag is cleared matters. If it were cleared the moment `logout()` begins, a late duplicate arriving while the IM callback is pending would not be dropped. So it is cleared inside `logout()`, after `finishAll` and after the login screen has been started. By that point every old screen is finishing, and the `isFinishing()` check blocks stale responses that arrive later from them. A genuinely new session, on new screens, can be kicked again. Because `logout()` is public and is probably also reached from the settings screen's manual logout, clearing the flag there is harmless.

One edge remains. If `TUIKit.logout` never calls back, the flag stays set and later kicks in the same process are ignored. Today such a hang would also leave the user unlogged, so this does not make things worse. A manual `logout()` still works and clears the flag. Everything runs on the main thread, since the IM callbacks, the Rx results and the lifecycle methods all arrive there. A plain static boolean and int are therefore enough, without atomics.

I leave `onConnected` as it is. Restricting the resync to the top screen would stop `onSynDate` from reaching lower screens that override it (one of the speed-dating screens does), and that is a visible change nobody has asked for. With the kick-out guard in place, N parallel resyncs that all fail with a ban error now lead to one toast and one teardown. Non-ban errors are still shown per screen as before.

In `requestUserData` the error branch becomes simpler. If the message contains neither keyword, it shows the message and returns, as it does now. Otherwise it hands the ban toast text to the shared entry point with the IM logout enabled. The explanatory comment about both callbacks running `logout()` moves into the description of the entry point. `onNewMessage` keeps its type and top-screen checks, and it still stores the ban notice under the current phone number before anything clears the user. Then it hands off the same way.

The other changes follow from this. The private instance field `mAppStatusListener` goes away in favour of the static fields. `onCreate` calls the attach method where it used to build the listener. `onDestroy` calls the detach method instead of unregistering an instance listener, and its comment now speaks of this screen's share of the shared listener. The IM listener's doc comment now says that only the top screen acts and that one teardown runs per kick. The doc of `logout()` mentions that it ends the kick-out window. No public name changes. `mIMEventListener`, `logout`, `requestUserData`, `onSynDate` and the dialog helpers keep their signatures, so `MyCoinActivity` calling `requestUserData()` and `SpeedDatingActivity` overriding `onSynDate` behave as before.

The detach method floors the counter at zero and unregisters only when the count reaches zero and a listener exists. That way an unbalanced `onDestroy` cannot push the count negative. A screen whose `onCreate` threw before it attached could otherwise cause this, because `onDestroy` may still run for it.

Take three stacked base screens and a background switch. Under the present lines, three listeners each post `{"userId": ..., "status": 0}`. Under the new lines the single listener finds the top screen and posts it once. Now take a reconnect where all three `onSynData` calls fail with a message containing the first ban keyword. Today that gives three short toasts, three `TUIKit.logout` calls and up to three `logout()` runs, each starting the phone login screen. Afterwards the first error sets the flag and produces one toast and one IM logout. The other two return early, and after `logout()` the old screens are finishing, so any response that arrives later is ignored as well.

A test should pin down a few things. Repeated background and foreground switches with several screens open should produce exactly one request each. The listener should be unregistered only after the last screen is destroyed. Two kick-out triggers arriving back to back, for example a ban message plus a ban error from a resync, should start the login screen exactly once. A kick in a later session, after a completed logout and a fresh screen, should still work.

@@ -81,7 +81,21 @@
      * stopped before the bind step.
      */
     public Unbinder unbind;
-    private Utils.OnAppStatusChangedListener mAppStatusListener;
+    /**
+     * Number of BaseActivity instances between onCreate and onDestroy. The shared app status
+     * listener is registered when it rises from 0 and unregistered when it falls back to 0.
+     */
+    private static int sAliveCount = 0;
+    /**
+     * One listener for the whole app, so a foreground or background switch is posted once no
+     * matter how many screens are stacked.
+     */
+    private static Utils.OnAppStatusChangedListener sAppStatusListener;
+    /**
+     * True from the moment a forced logout starts until logout() has started the login screen,
+     * so a second kick arriving meanwhile (from another screen or another event) is dropped.
+     */
+    private static boolean sKickingOut = false;
 
     /**
      * Order matters here: super.onCreate builds the swipe-back helper that initSwipeBack needs,
@@ -118,20 +132,9 @@
         initData();
         TUIKit.addIMEventListener(mIMEventListener);
 
-        // Posts 0 when the app goes to the background and 1 when it returns; each BaseActivity
-        // instance registers its own listener.
-        mAppStatusListener = new Utils.OnAppStatusChangedListener() {
-            @Override
-            public void onBackground(Activity activity) {
-                sendStatusToServer(0);
-            }
-
-            @Override
-            public void onForeground(Activity activity) {
-                sendStatusToServer(1);
-            }
-        };
-        AppUtils.registerAppStatusChangedListener(mAppStatusListener);
+        // Posts 0 when the app goes to the background and 1 when it returns; the listener is
+        // shared by all screens, so each switch is posted once, through the top screen.
+        attachAppStatusListener();
     }
 
     /**
@@ -155,6 +158,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counts one more live screen and, for the first one, registers the shared app status
+     * listener. Built in a static context so the listener holds no reference to any screen.
+     */
+    private static void attachAppStatusListener() {
+        sAliveCount++;
+        if (sAppStatusListener != null) {
+            return;
+        }
+        sAppStatusListener = new Utils.OnAppStatusChangedListener() {
+            @Override
+            public void onBackground(Activity activity) {
+                dispatchAppStatus(0);
+            }
+
+            @Override
+            public void onForeground(Activity activity) {
+                dispatchAppStatus(1);
+            }
+        };
+        AppUtils.registerAppStatusChangedListener(sAppStatusListener);
+    }
+
+    /**
+     * Counts one live screen less and unregisters the shared listener once none is left.
+     */
+    private static void detachAppStatusListener() {
+        if (sAliveCount > 0) {
+            sAliveCount--;
+        }
+        if (sAliveCount == 0 && sAppStatusListener != null) {
+            AppUtils.unregisterAppStatusChangedListener(sAppStatusListener);
+            sAppStatusListener = null;
+        }
+    }
+
+    /**
+     * Posts the status once, through the top screen of ActivityStack; if that is not a
+     * BaseActivity, nothing is posted.
+     */
+    private static void dispatchAppStatus(int status) {
+        Object top = ActivityStack.getInstance().getCurrentActivity();
+        if (top instanceof BaseActivity) {
+            ((BaseActivity) top).sendStatusToServer(status);
+        }
     }
 
     public void onPreOnCreateView() {
@@ -259,7 +309,8 @@
     /**
      * Stops the tick, uninitializes IM, clears the stored user and releases the script manager
      * before finishing every stacked screen, this one included. It then opens the phone login
-     * screen and deletes the WEIXIN authorization, ignoring the outcome.
+     * screen, ends any running forced logout so the next session can be kicked again, and
+     * deletes the WEIXIN authorization, ignoring the outcome.
      */
     public void logout() {
         TickManager.getInstance().stopTick();
@@ -274,6 +325,8 @@
 
         Intent intent = new Intent(this, PrePhoneLoginActivity.class);
         startActivity(intent);
+        // Every old screen is finishing now, so kickOut already ignores them.
+        sKickingOut = false;
         //清除微信缓存！
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -294,6 +347,40 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
 
+            }
+        });
+    }
+
+    /**
+     * Single entry for every forced logout. The toast is shown and the teardown started only once
+     * per kick: while one is running, or when this screen is already finishing (as every stacked
+     * screen is after logout), further calls are ignored. With imLogout the IM logout runs first
+     * and logout() follows in both of its callbacks, so local teardown happens whether or not the
+     * IM logout succeeds; otherwise logout() runs at once.
+     */
+    private void kickOut(String toast, boolean longToast, boolean imLogout) {
+        if (sKickingOut || isFinishing()) {
+            return;
+        }
+        sKickingOut = true;
+        if (longToast) {
+            ToastUtil.toastLongMessage(toast);
+        } else {
+            ToastUtil.toastShortMessage(toast);
+        }
+        if (!imLogout) {
+            logout();
+            return;
+        }
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                logout();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                logout();
             }
         });
     }
@@ -356,39 +443,27 @@
                     public void onError(String msg) {
                         // Only an error whose message contains one of these two keywords forces a
                         // logout; any other error is just shown as a toast.
-                        if (msg.contains("封禁") || msg.contains("注销")) {
-                            ToastUtil.toastShortMessage("您的账号涉嫌违规操作,已强制踢下线！");
-                        } else {
+                        if (!msg.contains("封禁") && !msg.contains("注销")) {
                             ToastUtil.toastShortMessage(msg);
                             return;
                         }
-                        // Both callbacks call logout(), so local teardown happens whether or not
-                        // the IM logout succeeds.
-                        TUIKit.logout(new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                logout();
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                logout();
-                            }
-                        });
+                        // Several screens may resync at once; kickOut lets only the first one
+                        // toast and log out.
+                        kickOut("您的账号涉嫌违规操作,已强制踢下线！", false, true);
                     }
                 });
     }
 
     /**
-     * Undoes each registration made in onCreate: IM listener, app status listener, ActivityStack
-     * entry and view binding.
+     * Undoes each registration made in onCreate: IM listener, this screen's share of the shared
+     * app status listener, ActivityStack entry and view binding.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         TUIKit.removeIMEventListener(mIMEventListener);
         mIMEventListener = null;
-        AppUtils.unregisterAppStatusChangedListener(mAppStatusListener);
+        detachAppStatusListener();
         ActivityStack.getInstance().removeActivity(this);
         if (unbind != null) {
             unbind.unbind();
@@ -399,7 +474,7 @@
      * Forced offline or an expired signature logs the user out. Each (re)connect resyncs the
      * balance. A ban notice (custom message of type 2001-2004) is kept for the user's phone
      * number, so the next login with it opens ConstraintActivity, and logs the user out. Every
-     * stacked screen hears these, so only the top one logs out.
+     * stacked screen hears these, so only the top one acts, and kickOut runs one logout per kick.
      */
     public IMEventListener mIMEventListener = new IMEventListener() {
 
@@ -408,8 +483,7 @@
             if (ActivityStack.getInstance().getCurrentActivity() != BaseActivity.this) {
                 return;
             }
-            ToastUtil.toastLongMessage("您的帐号已在其它终端登录！");
-            logout();
+            kickOut("您的帐号已在其它终端登录！", true, false);
         }
 
         @Override
@@ -417,8 +491,7 @@
             if (ActivityStack.getInstance().getCurrentActivity() != BaseActivity.this) {
                 return;
             }
-            ToastUtil.toastLongMessage("账号已过期，请重新登录");
-            logout();
+            kickOut("账号已过期，请重新登录", true, false);
         }
 
         @Override
@@ -443,18 +516,7 @@
             // The phone number is read here, before logout() calls cleanUser, so the notice is
             // stored under the number of the user being removed.
             UserManager.get().setBanMsg(UserManager.get().getPhoneNum(), customMessage);
-            ToastUtil.toastShortMessage("您的账号涉嫌违规操作,已强制踢下线！");
-            TUIKit.logout(new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    logout();
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    logout();
-                }
-            });
+            kickOut("您的账号涉嫌违规操作,已强制踢下线！", false, true);
         }
     };
 }
